The home tip dialog binding exposes the notice container only as a raw LinearLayout. Every caller that wants to show notices has to build, lay out and add its own text views, and reset the scroll position by hand. Appending one notice and clearing them all should each take a single call on the binding.

Today the binding only finds its views. `llNoticeContainer` is a public LinearLayout and `scrollContent` a NestedScrollView, but nothing on the binding fills the container. A caller that wants to show a list of notices has to create a TextView from the right context, choose layout params and call `addView` itself. Before refilling the dialog it also has to remove the old children and scroll back to the top. The container exists to hold notice lines, so that bookkeeping belongs next to the fields rather than repeated at each call site.

I want two instance methods. One takes a CharSequence, creates a TextView from `llNoticeContainer.getContext()`, adds it with MATCH_PARENT width and WRAP_CONTENT height, and returns it so the caller can style it further. The other empties the container and scrolls `scrollContent` back to 0,0, so a refilled dialog does not open halfway down an old list. I considered taking a layout resource for each line, but this layout has no item layout, and returning the TextView already lets callers adjust it.

Everything stays additive. `bind`, `inflate` and the constructor are unchanged, and the fields stay public, so existing direct use of `llNoticeContainer` still works. One edge case needs stating: clearing removes every child of the container, including any child the XML declares there. The doc comment has to say so. The file header describes what the binding offers callers, so it gets one sentence about the new helpers to stay accurate. A test should check three things. Two appends give a child count of two, in call order. Each returned view's text equals its argument. After clearing, the child count is zero and the scroll Y of `scrollContent` is 0.

For example, today `addView` has to be written by hand for a notice "Update available", and the container keeps whatever it had before. With the new methods, appending "Update available" to an empty container leaves one TextView child whose text is "Update available". Clearing afterwards brings the count back to zero.

@@ -2,7 +2,8 @@
  * Inflates R.layout.dialog_home_tip and binds its LinearLayout root plus four required children:
  * btnConfirm, llNoticeContainer, scrollContent and tvDialogTitle. bind searches for them in that
  * order and breaks out at the first absent one, so a returned binding always has all five views.
- * Callers can use inflate, or call bind on a view tree they inflated themselves.
+ * Callers can use inflate, or call bind on a view tree they inflated themselves. addNotice appends
+ * a text line to llNoticeContainer, and clearNotices empties it and scrolls back to the top.
  */
 package com.cg.ztdh.app.databinding;
 
@@ -57,6 +58,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one notice line to llNoticeContainer and returns it so callers can style it further.
+   */
+  @NonNull
+  public TextView addNotice(@NonNull CharSequence text) {
+    TextView notice = new TextView(llNoticeContainer.getContext());
+    notice.setText(text);
+    llNoticeContainer.addView(notice, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return notice;
+  }
+
+  /**
+   * Removes every child of llNoticeContainer, including any declared in the layout, and scrolls
+   * scrollContent back to the top.
+   */
+  public void clearNotices() {
+    llNoticeContainer.removeAllViews();
+    scrollContent.scrollTo(0, 0);
   }
 
   @NonNull
